The extension round-trip checks only compare the options that were set with what comes back after parsing with a filled registry. Two things go unchecked. Nothing shows that the caller's registry is what brings the options back. Nothing shows that a face stylizer field left unset stays unset after serialization.

The round trips should also confirm that a parse without any registry does not report the extension. Single fields of the parsed result should be checkable. The face stylizer options need a round trip in which the alignment size is never set, so that its default of 256 is read and never written.

Today assertExtensionRoundTrip sets the options as an extension of CalculatorOptions and serializes them. It fills a fresh ExtensionRegistryLite through the caller's registerAllExtensions, parses with that registry and compares the result with assertEquals. A comment in the helper explains that without the registry the extension would stay in the unknown fields. Nothing asserts that. If parsing ever found the extension without a registry, the registerAllExtensions argument would quietly stop mattering, and the helper would not notice.

The helper also returns void. A test can therefore only learn that the whole message compared equal, and cannot check a single field of what came back. For the face stylizer that matters. The file treats face alignment size as a field whose presence is meaningful, with its own test of hasFaceAlignmentSize and the default of 256. That test, though, only covers a builder. It never sends an options message without the field through the serialized form.

I want the helper to do two more things. First, it parses the same bytes with plain CalculatorOptions.parseFrom(bytes) and asserts with assertFalse that hasExtension(ext) is false. After the registered parse it asserts with assertTrue that hasExtension(ext) is true, so the helper checks both the negative case and the positive case. Second, it returns the options read from the registered parse as T. The text and audio tests can ignore the return value, so they keep their shape. The face stylizer tests can then check fields directly.

I could have written a separate test per task for the unregistered parse. But the point of the check is the same for every extension, and the helper already holds the bytes and the extension, so it belongs there. Returning the parsed value, rather than taking another Consumer for extra checks, keeps the call sites readable. It also matches how the hand ROI test already works on a plain parsed message.

With the return value in hand, the existing face stylizer round trip gains two explicit checks. The options set 128, so hasFaceAlignmentSize() must be true and getFaceAlignmentSize() must give 128. Today this input passes the equality check and nothing more. Afterwards a failure would name the field that went wrong. I also update the helper's javadoc, which currently says only that it serializes and parses back. It will describe the two parses and the returned value.

The new case builds FaceStylizerGraphOptions with only BASE_OPTIONS set and sends it through the same helper. The parsed result must report hasFaceAlignmentSize() false, and getFaceAlignmentSize() must still give 256. That pins down that the default is supplied by the getter and is not written into the bytes. If the serializer ever wrote an explicit 256, the presence check would fail even though the value looks right. I put it just before the existing default test, so the two cases that deal with the unset field sit side by side.

Some edge cases need care. The unregistered parse uses the no-registry overload, which probably falls back to an empty lite registry. That empty registry knows none of these extensions, so hasExtension should be false for all three option types. The text and audio options get the same unregistered check with no change at their call sites. The hand ROI test does not use the helper and stays as it is, since it parses a plain message where no registry applies. The import of assertTrue is the only new import. Everything else the changes call, namely hasExtension, getExtension and parseFrom, is already on CalculatorOptions, or on the generated option classes the file already uses.

No existing check is dropped or loosened. Every round trip still ends with assertEquals between the options that were set and the parsed extension. The earlier comment about unknown fields stays true, and it now has an assertion backing it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.mediapipe.proto.CalculatorOptionsProto.CalculatorOptions;
 import com.google.mediapipe.tasks.audio.audioembedder.proto.AudioEmbedderGraphOptionsProto;
@@ -40,8 +41,12 @@
   private static final EmbedderOptions EMBEDDER_OPTIONS =
       EmbedderOptions.newBuilder().setL2Normalize(true).setQuantize(true).build();
 
-  /** Sets the options on CalculatorOptions, serializes them and parses them back. */
-  private static <T> void assertExtensionRoundTrip(
+  /**
+   * Sets the options on CalculatorOptions, serializes them and parses them back, once without any
+   * registry and once with the registry that the caller fills. Returns the options read from the
+   * registered parse, so that callers can check single fields of the result.
+   */
+  private static <T> T assertExtensionRoundTrip(
       GeneratedExtension<CalculatorOptions, T> ext,
       T options,
       Consumer<ExtensionRegistryLite> registerAllExtensions)
@@ -49,14 +54,21 @@
     // Setting the extension and serializing gives the same kind of bytes that
     // TextEmbedder.createFromOptions hands to its graph.
     byte[] bytes = CalculatorOptions.newBuilder().setExtension(ext, options).build().toByteArray();
+    // Without a registry the extension must stay in the unknown fields, so the parsed message must
+    // not report it. This shows that the registry below is what brings the options back.
+    assertFalse(CalculatorOptions.parseFrom(bytes).hasExtension(ext));
     ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
     // The caller's registerAllExtensions fills a fresh registry. Without it, parseFrom would keep
     // the extension as unknown fields, and getExtension would not give back the options that were
     // set.
     registerAllExtensions.accept(registry);
+    CalculatorOptions parsed = CalculatorOptions.parseFrom(bytes, registry);
+    assertTrue(parsed.hasExtension(ext));
+    T parsedOptions = parsed.getExtension(ext);
     // Generated messages compare by field values, so this passes only if every field that was set
     // came through the round trip.
-    assertEquals(options, CalculatorOptions.parseFrom(bytes, registry).getExtension(ext));
+    assertEquals(options, parsedOptions);
+    return parsedOptions;
   }
 
   @Test
@@ -85,15 +97,19 @@
   public void faceStylizerGraphOptionsRoundTripThroughTheirExtension() throws Exception {
     // The nested landmarker options are passed as a builder, which the setter builds. The size of
     // 128 differs from the default of 256, so an equal result shows the field was really written.
-    assertExtensionRoundTrip(
-        FaceStylizerGraphOptions.ext,
-        FaceStylizerGraphOptions.newBuilder()
-            .setBaseOptions(BASE_OPTIONS)
-            .setFaceLandmarkerGraphOptions(
-                FaceLandmarkerGraphOptions.newBuilder().setBaseOptions(BASE_OPTIONS))
-            .setFaceAlignmentSize(128)
-            .build(),
-        FaceStylizerGraphOptionsProto::registerAllExtensions);
+    FaceStylizerGraphOptions parsed =
+        assertExtensionRoundTrip(
+            FaceStylizerGraphOptions.ext,
+            FaceStylizerGraphOptions.newBuilder()
+                .setBaseOptions(BASE_OPTIONS)
+                .setFaceLandmarkerGraphOptions(
+                    FaceLandmarkerGraphOptions.newBuilder().setBaseOptions(BASE_OPTIONS))
+                .setFaceAlignmentSize(128)
+                .build(),
+            FaceStylizerGraphOptionsProto::registerAllExtensions);
+
+    assertTrue(parsed.hasFaceAlignmentSize());
+    assertEquals(128, parsed.getFaceAlignmentSize());
   }
 
   @Test
@@ -103,6 +119,20 @@
 
     // These options are parsed as a plain message, not as an extension, so no registry is needed.
     assertEquals(options, HandRoiRefinementGraphOptions.parseFrom(options.toByteArray()));
+  }
+
+  @Test
+  public void faceAlignmentSizeStaysUnsetThroughTheExtensionRoundTrip() throws Exception {
+    // Only the base options are set, so the alignment size must come back unset rather than as an
+    // explicit 256 written into the bytes.
+    FaceStylizerGraphOptions parsed =
+        assertExtensionRoundTrip(
+            FaceStylizerGraphOptions.ext,
+            FaceStylizerGraphOptions.newBuilder().setBaseOptions(BASE_OPTIONS).build(),
+            FaceStylizerGraphOptionsProto::registerAllExtensions);
+
+    assertFalse(parsed.hasFaceAlignmentSize());
+    assertEquals(256, parsed.getFaceAlignmentSize());
   }
 
   @Test
